On the result page, question audio can outlive the thing it belongs to. When the detail list is rebuilt, the old players are forgotten without being released, so a voice may go on with no control left on screen. Audio also keeps going when the page loses the foreground or when the playing row is recycled for another question, and a released player still counts as the playing one afterwards.

Make audio stop in each of those cases, and release every player the page has been told about. One voice at a time must still hold.

The page currently keeps its audio state in three places: the field playAndProViewLischo, the list playingViewPlayers and the list viewPlayers. The first two answer the same question, namely which view is playing, and the third is the set of views to release later. Nothing ties them together, so each lifecycle point has to remember which of the three to touch, and several of them forget one.

The clearest gap is in onDataBack. Just before a new detail adapter is built, viewPlayers.clear() drops every view the old adapter reported, without releasing any of them. That is harmless only if onStop has run first, because onStop is where the release loop lives. The class comment says the request is made on every onResume, and an activity can be paused and resumed without being stopped, for example when something translucent covers it.

Take a concrete case. The old list has reported A, B and C, and A is playing. The page is paused and resumed without a stop, and the result arrives again. Today viewPlayers goes from three entries to none, and the new adapter then reports D, E and F. A keeps sounding, although its row has been replaced. If the user taps E, A gets stopVoice and playAndProViewLischo becomes E. When onStop runs, it releases E, then D, E and F. A, B and C are never released.

The second gap is onPause, which only logs. Whatever is playing carries on while the page is not in front, and since the page then reloads on resume, the control for that voice is about to disappear anyway. Stopping the voice at pause is the honest behaviour here. I only stop it at that point and leave the release to onStop, since a pause may be brief and a release is the heavier step.

The third gap is that onStop releases players but resets neither playingViewPlayers nor playAndProViewLischo. After a stop with A playing, the list is still [A]. On return, tapping B finds a non-empty list and calls stopVoice on A, a player already released. Whether that call is safe depends on PlayAndProViewLischo, and I would rather not depend on it. Clearing the current view as part of the release removes the question.

The fourth case is recycling. The detail list is a RecyclerView with a vertical layout manager, so a row scrolled far enough away can be handed to another question. The activity does nothing when that happens, so a tracked view may still be voicing one question while its row is being bound to the next. RecyclerView offers a recycler listener for exactly this moment, and the activity can use it without any change in the adapter.

I could patch each place separately, adding a release loop before the clear and a few resets in onStop. That leaves three variables whose agreement is maintained by hand, which is the cause of the trouble. I prefer to put the state and its rules into one small private class, DetailPlayers, with a single current view and a set of initialised views. The activity then only says what happened: a view was initialised, a view started, a row was recycled, the page paused or stopped, or the list is being rebuilt.

playingViewPlayers can go without loss. The present onPlayAudio empties it before adding the new view, so it never holds more than one entry, and a nullable field says the same thing. With A current and B tapped, the old lines call stopVoice on A and end with [B]; the new ones call stopVoice on A and end with currentPlayer equal to B. With A current and A tapped again, both return early.

For the initialised views I use a LinkedHashSet rather than a list. If the adapter reports the same view more than once, for instance on rebinding, the list holds it twice and releases it twice. The set holds it once and keeps the reporting order. A view that starts playing is also added, so the separate release of playAndProViewLischo at the top of onStop is no longer needed: the loop always covers the current view.

Release comes in two forms, and the difference matters. On stop, I release everything but keep the views registered, because the same list may still be attached when the user returns, and a row tapped before the reload must be released at the next stop. On rebuild I release and then forget, because those views belong to an adapter about to be replaced. This means a view can be released twice, once at stop and once at rebuild. The present onStop already does that to the current view whenever the adapter has also reported it, so a repeated relasePlayer is probably tolerated.

The rebuild release sits inside the branch that has a result to show. If a reload fails, the old list stays on screen and its players must stay registered, so forgetting them there would be wrong. It also has to run before the new adapter is attached. Otherwise views reported by the new list could be released and forgotten along with the old ones.

To decide whether a recycled row holds the current view, I walk up from currentPlayer through its parents until I meet the row or run out of views. This avoids assuming where the player sits in the row layout or which holder type the adapter uses. Recycling any other row leaves the voice alone. RecyclerView keeps a few off-screen rows cached before really recycling them, so a short scroll does not cut the audio; it stops only when the row is given up. One thing to check is that the adapter does not refresh a row as it starts playing, since that could recycle the row and silence it.

Nothing changes for LisReadChoListActivity, which opens this page by its class, because no intent extra or public method is involved. The class comment mentions only the release in onStop, so it needs to describe the fuller behaviour, as does the comment above onStop.

A test should pin down the transitions using stand-in player views. Playing A and then B stops A once and leaves B current. Playing A twice stops nothing. Pausing with A current stops A, and a later tap on B does not touch A again. Initialising A, B and C and then rebuilding releases all three, and a following stop releases only views reported since. Recycling the row that contains A stops it, while recycling a different row does not. On a device, the useful manual check is to start a voice, cover the page briefly, come back and hear silence.

@@ -4,7 +4,9 @@
  * from an entity passed in the intent or from a view-model request made on every onResume, and
  * onDataBack binds it to the views. "Answer again" submits a re-answer request, and the "ok" reply
  * clears the cached answer state and opens the answer page. The unlock observer can also open that
- * page. Only one detail player is tracked as playing at a time, and onStop releases the players.
+ * page. DetailPlayers owns the audio state: at most one detail player is current, its voice stops
+ * when the page pauses or its row is recycled, and all reported players are released in onStop and
+ * before the detail list is rebuilt.
  * Scrolling switches the action bar between transparent and white.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui;
@@ -46,8 +48,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,9 +86,9 @@
 
     private RecyclerView rcyAnsDeatail;
     /**
-     * 当前正在播放的语音控件
-     */
-    private PlayAndProViewLischo playAndProViewLischo ;
+     * 作答详情列表中所有语音控件的播放与释放管理
+     */
+    private final DetailPlayers detailPlayers = new DetailPlayers();
     private List<LisChoAnsPerPageEntity> lisChoAnsPerPageEntities;
     private LisAnswerAnsResDetailsListAdp lisChoAnsResDetailListAdp;
     private LisAnswerAnsResViewModel lisChoAnsResPageViewModel;
@@ -100,16 +103,6 @@
     @Override
     void createLoadEntity() {
     }
-    /**
-     * Views currently marked as playing; after each onPlayAudio call it holds exactly the newly
-     * played view.
-     */
-    private ArrayList<PlayAndProViewLischo> playingViewPlayers = new ArrayList<>();
-    /**
-     * Every player view the current detail adapter reported through its init callback; onStop
-     * releases each of them.
-     */
-    private ArrayList<PlayAndProViewLischo> viewPlayers = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -271,6 +264,14 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         rcyAnsDeatail.setLayoutManager(linearLayoutManager1);
+        // A recycled row is about to show another question, so a voice that still belongs to the
+        // old one must not go on.
+        rcyAnsDeatail.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                detailPlayers.stopCurrentInside(holder.itemView);
+            }
+        });
     }
 
     /**
@@ -351,9 +352,9 @@
             LisChoAnsPerPageEntity lisChoAnsPerPageEntity = new LisChoAnsPerPageEntity();
 
             rcyAnsNum.setAdapter(new LisAnswerAnsResNumListAdp(this,lisChoResPageEntity));
-            // Cleared before the new adapter is made, so viewPlayers lists only the views of the
-            // adapter about to be attached.
-            viewPlayers.clear();
+            // Runs before the new adapter is made: the players of the old list are released, and
+            // only views of the adapter about to be attached are registered from here on.
+            detailPlayers.releaseAndForgetAll();
             lisChoAnsResDetailListAdp = new LisAnswerAnsResDetailsListAdp(this, detail);
 
             /**
@@ -362,30 +363,13 @@
             lisChoAnsResDetailListAdp.addOnPlayAudioInitListener(new LisAnswerAnsResDetailsListAdp.OnPlayAudioInitListener() {
                 @Override
                 public void onPlayAudioInit(PlayAndProViewLischo proView) {
-                    ListenReadConfig.logger.i("print_player_onPlayAudioInit " + viewPlayers.size());
-                    viewPlayers.add(proView);
+                    detailPlayers.onInit(proView);
                 }
             });
             lisChoAnsResDetailListAdp.addOnPlayAudioListener(new LisAnswerAnsResDetailsListAdp.OnPlayAudioListener() {
                 @Override
                 public void onPlayAudio(PlayAndProViewLischo proView) {
-                    // Tapping the view that is already the single playing one returns early and
-                    // leaves the list unchanged.
-                    if (playingViewPlayers.size() == 1 && proView.equals(playAndProViewLischo)) {
-                        return;
-                    }
-                    // Otherwise every tracked view is stopped and the list is emptied before the
-                    // new view is added. For example, with A playing and B tapped, A gets
-                    // stopVoice and the list becomes [B].
-                    if (playingViewPlayers.size() > 0) {
-                        ListenReadConfig.logger.i("print_player_onPlayAudio " + playingViewPlayers.size());
-                        for (PlayAndProViewLischo view : playingViewPlayers) {
-                            pauseOtherPlayer(view);
-                        }
-                        playingViewPlayers.clear();
-                    }
-                    playAndProViewLischo = proView;
-                    playingViewPlayers.add(playAndProViewLischo);
+                    detailPlayers.onPlay(proView);
                 }
             });
 
@@ -402,21 +386,84 @@
 
 
     /**
-     * Stops one view's voice and ignores null; the log prints the size of the playing list, not of
-     * this view.
-     */
-    private    void pauseOtherPlayer(PlayAndProViewLischo playAndProView) {
-        if (playAndProView != null) {
-            ListenReadConfig.logger.i("print_player_pauseOtherPlayer "+playingViewPlayers.size());
-            playAndProView.stopVoice();
-        }
-    }
-    /**
-     * Null-safe release of a single player view.
-     */
-    private void releasePlayAudio(PlayAndProViewLischo playAndProViewLischo) {
-        if (playAndProViewLischo != null) {
-            playAndProViewLischo.relasePlayer();
+     * 语音控件管理：同一时间最多一个控件在播放，释放时覆盖当前列表上报过的所有控件
+     */
+    private static class DetailPlayers {
+        /**
+         * Every player view reported by the current detail list, each held once and in the order
+         * it was first reported.
+         */
+        private final Set<PlayAndProViewLischo> initedPlayers = new LinkedHashSet<>();
+        /**
+         * The view that started last and has been neither stopped nor released here; null when
+         * there is none.
+         */
+        private PlayAndProViewLischo currentPlayer;
+
+        void onInit(PlayAndProViewLischo proView) {
+            if (proView == null) {
+                return;
+            }
+            initedPlayers.add(proView);
+            ListenReadConfig.logger.i("print_player_onInit " + initedPlayers.size());
+        }
+
+        /**
+         * Makes the view the current one and stops the previous one; with A current and B started,
+         * A gets stopVoice. Starting the current view again changes nothing.
+         */
+        void onPlay(PlayAndProViewLischo proView) {
+            if (proView == null || proView.equals(currentPlayer)) {
+                return;
+            }
+            stopCurrent();
+            // Registered here as well, so the release loop always covers the current view.
+            initedPlayers.add(proView);
+            currentPlayer = proView;
+        }
+
+        void stopCurrent() {
+            if (currentPlayer == null) {
+                return;
+            }
+            ListenReadConfig.logger.i("print_player_stopCurrent");
+            PlayAndProViewLischo stopping = currentPlayer;
+            currentPlayer = null;
+            stopping.stopVoice();
+        }
+
+        /**
+         * Stops the current view only if it sits somewhere inside the given row.
+         */
+        void stopCurrentInside(View itemView) {
+            Object node = currentPlayer;
+            while (node instanceof View) {
+                if (node == itemView) {
+                    stopCurrent();
+                    return;
+                }
+                node = ((View) node).getParent();
+            }
+        }
+
+        /**
+         * Releases every registered view but keeps it registered, because the same list may still
+         * be attached when the page comes back.
+         */
+        void releaseAll() {
+            ListenReadConfig.logger.i("print_player_releaseAll " + initedPlayers.size());
+            currentPlayer = null;
+            for (PlayAndProViewLischo proView : initedPlayers) {
+                proView.relasePlayer();
+            }
+        }
+
+        /**
+         * For a list that is about to be replaced: its views are released and then dropped.
+         */
+        void releaseAndForgetAll() {
+            releaseAll();
+            initedPlayers.clear();
         }
     }
 
@@ -425,20 +472,19 @@
     protected void onPause() {
         super.onPause();
         ListenReadConfig.logger.i("print_onPause:");
-    }
-
-    /**
-     * Releases the current player and then every initialised one. viewPlayers is cleared when the
-     * adapters are rebuilt, so only views of the current adapter are released.
+        // 页面离开前台时停止播放，播放器的释放留给 onStop
+        detailPlayers.stopCurrent();
+    }
+
+    /**
+     * Releases every player of the current detail list, the current one included. Players of
+     * earlier lists were already released when the list was rebuilt.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        releasePlayAudio(playAndProViewLischo);
-        ListenReadConfig.logger.i("print_onStop"+playingViewPlayers.size()+":"+viewPlayers.size());
-        for(PlayAndProViewLischo playAndProViewLischo:viewPlayers){
-            releasePlayAudio(playAndProViewLischo);
-        }
+        ListenReadConfig.logger.i("print_onStop:");
+        detailPlayers.releaseAll();
 
     }
 
